The update list acts on the wrong app once rows shift. Each row's skip and detail clicks use the position the row had when it was bound. After one app is skipped, a row that has not been rebound yet can skip or open a different app, or ignore the click.

The expanded description is also tied to the recycled row view. It can show up on another app's row. Clicking an expanded row again never collapses it.

Every click should act on the app the row shows. Expansion should follow the app, and a second click should collapse it.

Today getView binds a row and attaches four listeners: two for the description, one for skip, and a shared one for name, icon and detail button. The skip and detail listeners close over the final int position passed into getView. deleteItem takes that position, checks it against the current list size and removes the element at that index from updateList. The detail listener does the same check before calling UtilTools.newJumpInfoType with updateList.get(position) and String.valueOf(position).

The existing comments already admit the weakness. After updateList.remove(position), every later element moves up by one. Any later row whose listeners were attached before the removal now holds an index that is off by one, and stays that way until getView runs again for it. deleteItem does send message 1001 to the owner's handler, which probably ends in a refresh. Until that refresh has rebound every visible row, the stale indices are live, and a quick second tap uses them.

Take a list of A, B and C, bound at positions 0, 1 and 2. The user skips A, so the list becomes B, C. Suppose the user then taps skip on B's row before it is rebound. That listener still holds 1, so deleteItem removes C, records C as skipped and may delete C's download task, while B stays. Tapping skip on C's row instead passes 2, which fails the bound check against size 2, so nothing happens at all. The detail listener with position 1 opens C's page from B's row.

The expansion logic has a related flaw. showHideMoreDetail remembers the last AppUpdateItemView it expanded and collapses that view when a different view is clicked. Row views are recycled, so the view it remembers may already be bound to a different app. When an expanded view is reused for app D while scrolling, nothing in getView resets it, so D's row appears expanded. Clicking the same row again only calls showDetails again, so a description cannot be closed except by opening another.

My fix makes every listener capture the MobileAppInfoUpgrade it was bound to, not the index. At click time the adapter looks up where that app currently is. In the example, B's skip listener finds B at index 0 and removes B, which is what the user asked for. The tap on C's row finds C at index 1 and works instead of being dropped. For the lookup I use a small helper that compares by reference first. If the caller has since replaced the list with fresh objects, it falls back to matching the package name. Only if neither matches does the click do nothing, as before for an out-of-range index.

I considered a smaller option: call notifyDataSetChanged inside deleteItem right after the removal, so all rows rebind. That narrows the window but does not close it, because listeners on rows not yet redrawn still hold old indices. It also duplicates whatever the 1001 message already triggers in the owner. Resolving the app at click time is correct regardless of when rebinding happens.

For expansion I key the state on the app's package name instead of the view object. Package name is already what deleteItem uses to record a skip, and it survives the list being rebuilt with new objects. In getView, after initView, the row calls showDetails if its app is the expanded one and hideDetails otherwise. A recycled row therefore never carries another app's description, and an expanded app scrolled back into view opens again. Calling hideDetails on every normal bind is new. initView probably leaves the description collapsed already, in which case the call only repeats that.

showHideMoreDetail becomes a real toggle. If the clicked app is the expanded one, it clears the state and collapses the row. Otherwise it collapses the previously expanded row, records the new package name and expands the clicked row. To collapse the previous row safely, I keep lastClickedItemView. I also add a WeakHashMap from row view to the app it is currently bound to, filled in getView. The old view is collapsed directly only if it is still bound to the expanded app. If it has been rebound, getView has already set its state, and touching it would collapse some unrelated row. The weak keys let discarded row views be collected.

deleteItem changes its parameter from the index to the app and does the lookup itself. The rest of its flow stays: record the skip, remove from updateList, send 1001, mirror into HiAppBaseStore.updateList, update the icon count, find the download task by package name and version code, show the toast and delete the task. One addition: if the skipped app was the expanded one, the state is cleared so no stale key lingers. The comment about shifted positions becomes false and gets rewritten, as do the class header, the field comment and the detail-listener comment.

One caller-visible difference is the position string passed to UtilTools.newJumpInfoType. It is now the app's current index rather than its index at bind time. In the stale case this is the correct position of the app being opened. In every other case it is the same value as today. The constructor signature and the list held by reference stay exactly as they are, so the fragment that builds this adapter with its handler, its list and its activity keeps working unchanged.

The out-of-range branch in getView, which requests a refresh and returns the bare item view, stays untouched. It binds no data, so it registers nothing in the map and sets no listeners.

A test should bind three rows, skip the first and then trigger the second row's original skip listener. The second app must be the one removed, and SettingUtils must record its package name. The same setup on the third row's listener must remove the third app rather than being ignored. For expansion, expanding row A and clicking it again must collapse it. Expanding A and then B must collapse A's view. Rebinding A's view to another app and then expanding B must not call hideDetails on that rebound view. Skipping the expanded app must leave no row expanded after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps that have pending updates, one row per app. Each row lets the user expand its
- * description, skip the update, or open the app's detail page. getView binds each row and attaches
- * click listeners that capture the row's position at bind time. A skip goes through deleteItem,
+ * description, skip the update, or open the app's detail page. getView binds each row, restores
+ * its expanded state from the app it shows, and attaches click listeners that capture that app
+ * and look up its current position when clicked. A skip goes through deleteItem,
  * which records the skip and removes the row from the list shared with the caller. It then mirrors
  * that list into HiAppBaseStore.updateList, messages the owner's handler and removes any matching
  * download task.
@@ -28,14 +29,26 @@
 import com.zalmevik.hitv.util.HiCommonService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUpdateAdapter extends BaseAdapter {
 	private List<MobileAppInfoUpgrade> updateList;
 	/**
-	 * The view object that showHideMoreDetail last expanded. Because list rows are recycled, it
-	 * may be showing a different app by the time it is collapsed.
+	 * The row view that last showed the expanded description, or null. Because list rows are
+	 * recycled, it is only collapsed directly while it is still bound to the expanded app;
+	 * otherwise getView has already set its state when it was rebound.
 	 */
 	private AppUpdateItemView lastClickedItemView;
+	/**
+	 * Package name of the app whose description is expanded, or null when every row is
+	 * collapsed. The state follows the app, not the recycled row view.
+	 */
+	private String expandedPackageName;
+	/**
+	 * The app each row view is currently bound to.
+	 */
+	private final Map<AppUpdateItemView, MobileAppInfoUpgrade> boundItems = new WeakHashMap<AppUpdateItemView, MobileAppInfoUpgrade>();
 	private Handler loadDataHandler;
 	private Context mContext;
 
@@ -85,9 +98,19 @@
 			notifyDataSetChanged();
 			convertView = itemView;
 		} else {
-			itemView.initView(convertView, updateList.get(position), position,
+			final MobileAppInfoUpgrade item = updateList.get(position);
+			itemView.initView(convertView, item, position,
 					mContext);
 			final AppUpdateItemView view = itemView;
+			boundItems.put(view, item);
+			// The expanded state belongs to the app, so a recycled row never keeps the
+			// description of the app it showed before.
+			if (isExpanded(item)) {
+				view.showDetails();
+				lastClickedItemView = view;
+			} else {
+				view.hideDetails();
+			}
 			final RelativeLayout rlShowDetail = view.rlShowDetailN;
 			LinearLayout llShowDetail = view.appDescriptionLl;
 			// 详情展开
@@ -96,7 +119,7 @@
 				@Override
 				public void onClick(View v) {
 
-					showHideMoreDetail(view);
+					showHideMoreDetail(view, item);
 				}
 			});
 
@@ -105,7 +128,7 @@
 				@Override
 				public void onClick(View v) {
 
-					showHideMoreDetail(view);
+					showHideMoreDetail(view, item);
 				}
 			});
 			// 跳过+移出队列
@@ -113,7 +136,7 @@
 
 				@Override
 				public void onClick(View v) {
-					deleteItem(view, position);
+					deleteItem(view, item);
 				}
 			});
 
@@ -122,11 +145,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// position was fixed when this row was bound, so after a removal it may refer
-					// to a different app. The check only stops reads past the end of the list.
-					if (position < updateList.size()) {
-						UtilTools.newJumpInfoType(updateList.get(position)
-								.getMobileAppInfo(), String.valueOf(position),
+					// The app is looked up again, since removals may have moved it since this
+					// row was bound.
+					int current = indexOfItem(item);
+					if (current >= 0) {
+						UtilTools.newJumpInfoType(updateList.get(current)
+								.getMobileAppInfo(), String.valueOf(current),
 								parent.getContext(),
 								"14", false);
 					}
@@ -144,33 +168,81 @@
 	 * 
 	 * @param view
 	 */
-	private void showHideMoreDetail(AppUpdateItemView view) {
-		// Collapses the previously expanded row when a different one is clicked, so at most one
-		// row stays expanded. Clicking the same row again calls showDetails again rather than
-		// collapsing it.
-		if (lastClickedItemView != null && lastClickedItemView != view) {
+	private void showHideMoreDetail(AppUpdateItemView view, MobileAppInfoUpgrade item) {
+		// Clicking the expanded app again collapses it. Clicking another app collapses the
+		// previous one first, so at most one app stays expanded.
+		if (isExpanded(item)) {
+			expandedPackageName = null;
+			view.hideDetails();
+			if (lastClickedItemView == view) {
+				lastClickedItemView = null;
+			}
+			return;
+		}
+		// The previous view is only touched while it still shows the expanded app; a rebound
+		// view already got its state from getView.
+		if (lastClickedItemView != null && lastClickedItemView != view
+				&& isExpanded(boundItems.get(lastClickedItemView))) {
 			lastClickedItemView.hideDetails();
 		}
+		expandedPackageName = getPackageName(item);
 		lastClickedItemView = view;
 		lastClickedItemView.showDetails();
+	}
+
+	private boolean isExpanded(MobileAppInfoUpgrade item) {
+		return item != null && expandedPackageName != null
+				&& expandedPackageName.equals(getPackageName(item));
+	}
+
+	private static String getPackageName(MobileAppInfoUpgrade item) {
+		return item.getMobileAppInfo().getPackageName();
+	}
+
+	/**
+	 * Current index of the app in updateList, matched by reference first and then by package
+	 * name in case the list was refilled with new objects; -1 if the app is gone.
+	 */
+	private int indexOfItem(MobileAppInfoUpgrade item) {
+		for (int i = 0; i < updateList.size(); i++) {
+			if (updateList.get(i) == item) {
+				return i;
+			}
+		}
+		String packageName = getPackageName(item);
+		for (int i = 0; i < updateList.size(); i++) {
+			if (packageName != null
+					&& packageName.equals(getPackageName(updateList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 删除ItemView
 	 * 
 	 * @param v
-	 * @param position
-	 */
-	private void deleteItem(AppUpdateItemView v, int position) {
-		if (position >= 0 && position < updateList.size()) {
+	 * @param item
+	 */
+	private void deleteItem(AppUpdateItemView v, MobileAppInfoUpgrade item) {
+		// The app is looked up when the skip is clicked, so an earlier removal that shifted the
+		// rows cannot make this skip hit a different app.
+		int position = indexOfItem(item);
+		if (position >= 0) {
 			// 先获取manageAppInfo在更新数据源前
 			MobileAppInfo app = updateList.get(position).getMobileAppInfo();
 			String packageName = updateList.get(position).getMobileAppInfo()
 					.getPackageName();
 			SettingUtils.addSkipUpdateApp(v.getContext(), packageName); // 跳过更新
-			// Removing shifts every later row up by one, so positions held by other rows'
-			// listeners are off until getView rebinds them.
+			// Removing shifts every later row up by one; other rows' listeners look their app
+			// up again when clicked, so they stay correct.
 			updateList.remove(position);
+			// A skipped app cannot stay expanded.
+			if (isExpanded(item)) {
+				expandedPackageName = null;
+				lastClickedItemView = null;
+			}
 			// 更新Adapter
 			loadDataHandler.sendEmptyMessage(1001);
 			// 随后更新数据源
